The bind method in the photo-list screen binding repeats the same lookup, null check and break four times, one for each child view, inside a labelled block. A shared id variable has to be reassigned before every lookup so that the error path after the block can name the missing child. That makes bind long, easy to get wrong when a view is added, and hard to read. Please simplify bind so each required child is resolved in one plain step. Lookup order, the exception type and its message, and the final root cast must stay exactly as they are.

Today bind resolves four required children of the root view: actionbar, imvEmpty, rcvPhoto and swipeRefreshLayout. It does this inside a block labelled missingId. Before each lookup it assigns the child's resource id to a local int called id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. When all four are found it returns a new binding built from the cast root and the four views. When any is missing, control falls out of the block to two lines after it. Those lines turn whatever id still holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The same four-line pattern appears four times, each time as id assignment, lookup, null test and break. The only thing linking a failed lookup to the right message is that id was reassigned just before it. If someone adds a fifth view and forgets the reassignment, or copies a block and changes only the lookup, the exception names the wrong child and nothing flags it. The labelled break is also an unusual control-flow device. The reader has to track that the code after the block runs only on failure, because the success path returns from inside it.

My plan is a small private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child when it is non-null. Otherwise it throws the same NullPointerException with the same message, built the same way from getResources().getResourceName(id) and concat. bind then becomes four typed local declarations, one per child, followed by the unchanged cast and constructor call. The id and the message now travel together in one call, so the mismatch described above can no longer happen.

I keep the helper generic over T extends View so each declaration keeps its concrete type without a cast at the call site. ViewBindings.findChildViewById is itself generic in the same way, so inference carries the target type from the local variable through requireChild into the lookup. A child of the wrong class still fails with a ClassCastException at the assignment, just as it does now. I also considered moving the root check into the helper, or throwing a different exception for a root that is not a ConstraintLayout. That would change what callers see, so the cast stays where it is and still runs only after all four children are found.

Order matters here, because the first missing child is the one named. Under the present code, a layout without imvEmpty gets past actionbar. It then sets id to R.id.imvEmpty, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name for imvEmpty, and rcvPhoto and swipeRefreshLayout are never looked up. Under the new code the second declaration's requireChild call throws with the same text, and the two later declarations are never reached. The order is unchanged: actionbar, then imvEmpty, then rcvPhoto, then swipeRefreshLayout.

A second case is a layout that has all four children but whose root is some other ViewGroup. Today all four lookups succeed, control reaches the return inside the block, and the cast throws ClassCastException. After the change all four requireChild calls return normally and the same cast throws the same exception. When every child is present and the root is a ConstraintLayout, both versions return a binding whose actionBar, emptyImage, photoList and swipeRefresh fields hold the same four views.

The comments need care. The two comments at the top of bind describe the id variable and the break leaving id on the first null. Both become false, so I replace them with one comment stating the lookup order and that the first missing child stops binding with its id. The comment about the root cast stays beside the cast. The file header still holds: inflate always calls bind, bind resolves four children in order before building the binding, and a missing child stops binding with an exception naming it. The helper gets a short Javadoc saying what it throws and when.

Nothing public changes. The class keeps its name, its public fields, its constructor, getRoot, both inflate overloads and bind with the same signature. ListPhotosActivity calls ActivityPhotosBinding.inflate(LayoutInflater.from(this)). That goes through the three-argument path with a null parent and then into bind, so it compiles and behaves as before. The new helper is private, so no other code can start depending on it. No new import is needed, because the helper uses only View, ViewBindings, NonNull and the resource lookup already in the file.

Java edge cases are worth checking. The local variable names in bind stay actionbar, imvEmpty, rcvPhoto and swipeRefreshLayout. They no longer clash with a labelled block, and the string variable that used to be called missingId moves into the helper, where it shadows nothing. Because the helper always either returns a non-null child or throws, the NonNull annotation on its return holds.

A test should inflate a root that lacks each child in turn. It should assert that bind throws NullPointerException with "Missing required view with ID: " plus that child's resource name, and that a root missing several children reports the earliest in the order above. A further case should confirm that a complete layout with a non-ConstraintLayout root still throws ClassCastException, and that a complete, correct layout yields fields pointing at the expected views.

@@ -77,40 +77,28 @@
 
   @NonNull
   public static ActivityPhotosBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // The lookups run in the order actionbar, imvEmpty, rcvPhoto, swipeRefreshLayout, and a break
-    // leaves id on the first one that returned null.
-    missingId: {
-      id = R.id.actionbar;
-      MyActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
+    // Required children are resolved in the order actionbar, imvEmpty, rcvPhoto,
+    // swipeRefreshLayout; the first missing one stops binding with its id.
+    MyActionBar actionbar = requireChild(rootView, R.id.actionbar);
+    AppCompatImageView imvEmpty = requireChild(rootView, R.id.imvEmpty);
+    RecyclerView rcvPhoto = requireChild(rootView, R.id.rcvPhoto);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.imvEmpty;
-      AppCompatImageView imvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imvEmpty == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws.
+    return new ActivityPhotosBinding((ConstraintLayout) rootView, actionbar, imvEmpty, rcvPhoto,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.rcvPhoto;
-      RecyclerView rcvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (rcvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new ActivityPhotosBinding((ConstraintLayout) rootView, actionbar, imvEmpty, rcvPhoto,
-          swipeRefreshLayout);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
